The moves group spells out every slot binding by hand. That is four near-identical move-index bindings, four PP Ups bindings and four current-PP bindings, and the hidden power rename is listed combo by combo in two places. Any change to how a slot binds, such as a different strategy, decoration position or validation limit, has to be made four times. A typo in one copy, such as the wrong property number or the wrong widget, would silently bind a slot to another slot's data. Each kind of binding and the rename should be written once and applied to all four slots. The visible behaviour must stay exactly as it is.

Today `initDataBindings` is a long run of twelve nearly identical stanzas. For each of the four combos it observes `singleSelectionIndex` and binds it to the bean property `moveIndex1` … `moveIndex4` with two `DefaultUpdateValueStrategy` instances. For each spinner it binds `selection` to `ppUps1` … `ppUps4` the same way. For each text field it binds `text(SWT.Modify)` to `currentPP1` … `currentPP4`, using `TextToIntegerStrategy(63)` towards the model and `IntegerToTextStrategy` back. Every binding is wrapped in `ControlDecorationSupport.create(..., SWT.TOP | SWT.LEFT)`.

The only things that differ between stanzas in a group are the slot digit in the property name and the widget field. Everything else is copied: the observable kind, the strategies and the decoration flags. Nothing checks that the widget and the property number in a stanza match. If `combo3` were paired with `"moveIndex2"`, it would compile, bind, and quietly show and edit the wrong move. The same holds for the four `renameHiddenPower(comboN)` calls, which appear once inside the listener built in `registerChangeListener` and again near the end of `initGUI`.

My plan is to write each kind of binding once, as a small private method that takes the slot number and the widget. `bindMoveIndex(int slot, Combo combo)` builds the property name as `"moveIndex" + slot`. `bindPpUps(int slot, Spinner spinner)` uses `"ppUps" + slot`, and `bindCurrentPP(int slot, Text text)` uses `"currentPP" + slot`. Each method keeps exactly the observable, the strategies and the decoration position its group uses now. `initDataBindings` then holds the four widgets of each kind in a local array and loops over them, passing `i + 1` as the slot number. The widget and the property number come from the same index, so they cannot drift apart.

I also considered one `bindSlot(int slot, Combo, Spinner, Text)` method that binds all three widgets of a row at once. It reads nicely, but it changes the order in which bindings are created. Today all four combos are bound first, then all four spinners, then all four texts. Each `bindValue` pushes the model value into the widget as it is created, and the context lists its bindings in creation order. I see no interaction between these widgets that would make the order matter, but keeping it costs nothing. So I use three loops, one per kind, in the present order.

The next alternative is to turn the twelve widget fields into arrays and build the widgets in a loop in `initGUI` too. That would remove more repetition. But it touches the layout code, whose creation order defines the grid rows, and it goes well beyond the duplication the bindings and renames suffer from. The widget creation in `initGUI` differs per kind, not per slot, and is easy to check by eye. I leave it as it is and only gather the existing fields into arrays where they are iterated.

For the combos I add a small `moveCombos()` method that returns `new Combo[] { combo1, combo2, combo3, combo4 }`. I also add a `renameAllHiddenPower()` method that loops over it and calls `renameHiddenPower` for each combo, slot 1 first. The listener in `registerChangeListener` and the initial pass in `initGUI` both call this method, so the slot list for renaming lives in one place. `initDataBindings` reuses `moveCombos()` for its combo loop. `moveCombos()` returns a fresh array on every call, so no caller can disturb another's copy, and the fields stay the single source of truth.

There is one edge case to consider. `registerChangeListener` is public, so in principle it could be called while some combo fields are still null. The array from `moveCombos()` would then contain nulls. `renameHiddenPower` already returns early when `combo == null` or `model == null`, so `renameAllHiddenPower` behaves the same as the four separate calls did. In the normal flow everything runs from `initGUI` after all widgets exist, so nothing is null there.

The bind methods must not be handed a null widget or a null model. This is the same constraint as today, since the present stanzas call `observe(combo1)` and `observe(model)` directly. The ordering rule in the class comment, that `initGUI` creates every widget before `initDataBindings` runs, still holds.

I keep the raw `IObservableValue` locals inside each bind method rather than inlining the observe calls into `bindValue`. The present code relies on raw types to pass `DefaultUpdateValueStrategy` and the text strategies without generic friction. Inlining could change how the compiler infers the argument types. With raw locals, the calls are the same as before with the same argument types.

Two worked examples. For slot 3, the present code binds `combo3` to the literal `"moveIndex3"`. The new loop reaches `i = 2` in the combo loop and calls `bindMoveIndex(3, combos[2])`. `combos[2]` is `combo3`, and the name becomes `"moveIndex" + 3`, which is `"moveIndex3"`, so the observed property is the same. For slot 1's text field, typing "70" today goes through `TextToIntegerStrategy(63)` to `currentPP1`. After the change, `bindCurrentPP(1, text1)` uses the same `new TextToIntegerStrategy(63)` towards the model and the same `new IntegerToTextStrategy()` back. So "70" meets exactly the same validation with its limit of 63, and the decoration appears at the same corner.

The comments that explain each binding kind move with the code into the new methods' doc comments. This covers the meaning of `moveIndexN` and the -1 case, the 0..3 limit set by the spinner in `initGUI`, and the `SWT.Modify` keystroke behaviour with its two strategies. The javadoc of `initDataBindings` still says all twelve bindings share one pattern. I extend it to say that each kind is written once and applied to slots 1 to 4, and that combos are bound before spinners and spinners before texts. The class-level comment stays accurate as it is.

Callers construct the group as `new MovesGroup(this, model)` or `new MovesGroup(tabFolder, model)` and do nothing else with it. The constructor and the public `registerChangeListener` keep their signatures and behaviour. The new methods are private, and `initDataBindings` still returns the same `bindingContext`. The four `registerChangeListener` calls for `attackIV`, `defenseIV`, `speedIV` and `specialIV` stay where they are, so the listeners and dispose hooks are added exactly as before.

A test should build the group with a model whose `moveIndex3` is some index, say 5. It should check that only `combo3` shows selection 5 while the others reflect their own properties. It should set `text2` to "10" and check that `currentPP2` becomes 10 while `currentPP1`, `currentPP3` and `currentPP4` are untouched. It should set `spinner4` to 2 and check `ppUps4`. Finally, it should change `speedIV` and check that item 237 of all four combos carries the new hidden power text while each combo keeps its prior selection.

@@ -72,10 +72,7 @@
 		final PropertyChangeListener listener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				renameHiddenPower(combo1);
-				renameHiddenPower(combo2);
-				renameHiddenPower(combo3);
-				renameHiddenPower(combo4);
+				renameAllHiddenPower();
 			}
 		};
 		model.addPropertyChangeListener(propertyName, listener);
@@ -92,111 +89,23 @@
 	/**
 	 * All twelve bindings use the same pattern: bindValue(widget, model property, widget-to-model
 	 * strategy, model-to-widget strategy), wrapped in ControlDecorationSupport so validation
-	 * status shows at each control's top-left.
+	 * status shows at each control's top-left. Each kind of binding is written once in its own
+	 * method and applied to slots 1 to 4; the property name is the kind's prefix followed by the
+	 * slot number. All four combos are bound first, then the spinners, then the text fields.
 	 */
 	private DataBindingContext initDataBindings() {
-		// The model's moveIndexN is the combo's selection index, so it is a position in the
-		// move-name array; an index of -1 means no selection.
-		IObservableValue observeSingleSelectionIndexCombo1ObserveWidget = WidgetProperties
-				.singleSelectionIndex().observe(combo1);
-		IObservableValue moveIndex1ModelObserveValue = BeanProperties.value(
-				"moveIndex1").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeSingleSelectionIndexCombo1ObserveWidget,
-				moveIndex1ModelObserveValue, new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-		IObservableValue observeSingleSelectionIndexCombo2ObserveWidget = WidgetProperties
-				.singleSelectionIndex().observe(combo2);
-		IObservableValue moveIndex2ModelObserveValue = BeanProperties.value(
-				"moveIndex2").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeSingleSelectionIndexCombo2ObserveWidget,
-				moveIndex2ModelObserveValue, new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-		IObservableValue observeSingleSelectionIndexCombo3ObserveWidget = WidgetProperties
-				.singleSelectionIndex().observe(combo3);
-		IObservableValue moveIndex3ModelObserveValue = BeanProperties.value(
-				"moveIndex3").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeSingleSelectionIndexCombo3ObserveWidget,
-				moveIndex3ModelObserveValue, new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-		IObservableValue observeSingleSelectionIndexCombo4ObserveWidget = WidgetProperties
-				.singleSelectionIndex().observe(combo4);
-		IObservableValue moveIndex4ModelObserveValue = BeanProperties.value(
-				"moveIndex4").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeSingleSelectionIndexCombo4ObserveWidget,
-				moveIndex4ModelObserveValue, new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-		// The spinner's selection is bound to ppUpsN; the widget itself limits the value to 0..3,
-		// as set in initGUI.
-		IObservableValue observeSelectionSpinner1ObserveWidget = WidgetProperties
-				.selection().observe(spinner1);
-		IObservableValue ppUps1ModelObserveValue = BeanProperties.value(
-				"ppUps1").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeSelectionSpinner1ObserveWidget,
-				ppUps1ModelObserveValue, new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-		IObservableValue observeSelectionSpinner2ObserveWidget = WidgetProperties
-				.selection().observe(spinner2);
-		IObservableValue ppUps2ModelObserveValue = BeanProperties.value(
-				"ppUps2").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeSelectionSpinner2ObserveWidget,
-				ppUps2ModelObserveValue, new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-		IObservableValue observeSelectionSpinner3ObserveWidget = WidgetProperties
-				.selection().observe(spinner3);
-		IObservableValue ppUps3ModelObserveValue = BeanProperties.value(
-				"ppUps3").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeSelectionSpinner3ObserveWidget,
-				ppUps3ModelObserveValue, new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-		IObservableValue observeSelectionSpinner4ObserveWidget = WidgetProperties
-				.selection().observe(spinner4);
-		IObservableValue ppUps4ModelObserveValue = BeanProperties.value(
-				"ppUps4").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeSelectionSpinner4ObserveWidget,
-				ppUps4ModelObserveValue, new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-		// SWT.Modify pushes the text to currentPPN on every keystroke; going to the model it
-		// passes through TextToIntegerStrategy(63), and coming back through IntegerToTextStrategy.
-		IObservableValue observeTextText1ObserveWidget = WidgetProperties
-				.text(SWT.Modify).observe(text1);
-		IObservableValue currentPP1ModelObserveValue = BeanProperties.value(
-				"currentPP1").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeTextText1ObserveWidget, currentPP1ModelObserveValue,
-				new TextToIntegerStrategy(63), new IntegerToTextStrategy()),
-				SWT.TOP | SWT.LEFT);
-		IObservableValue observeTextText2ObserveWidget = WidgetProperties
-				.text(SWT.Modify).observe(text2);
-		IObservableValue currentPP2ModelObserveValue = BeanProperties.value(
-				"currentPP2").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeTextText2ObserveWidget, currentPP2ModelObserveValue,
-				new TextToIntegerStrategy(63), new IntegerToTextStrategy()),
-				SWT.TOP | SWT.LEFT);
-		IObservableValue observeTextText3ObserveWidget = WidgetProperties
-				.text(SWT.Modify).observe(text3);
-		IObservableValue currentPP3ModelObserveValue = BeanProperties.value(
-				"currentPP3").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeTextText3ObserveWidget, currentPP3ModelObserveValue,
-				new TextToIntegerStrategy(63), new IntegerToTextStrategy()),
-				SWT.TOP | SWT.LEFT);
-		IObservableValue observeTextText4ObserveWidget = WidgetProperties
-				.text(SWT.Modify).observe(text4);
-		IObservableValue currentPP4ModelObserveValue = BeanProperties.value(
-				"currentPP4").observe(model);
-		ControlDecorationSupport.create(bindingContext.bindValue(
-				observeTextText4ObserveWidget, currentPP4ModelObserveValue,
-				new TextToIntegerStrategy(63), new IntegerToTextStrategy()),
-				SWT.TOP | SWT.LEFT);
+		final Combo[] combos = moveCombos();
+		final Spinner[] spinners = { spinner1, spinner2, spinner3, spinner4 };
+		final Text[] texts = { text1, text2, text3, text4 };
+		for (int i = 0; i < combos.length; i++) {
+			bindMoveIndex(i + 1, combos[i]);
+		}
+		for (int i = 0; i < spinners.length; i++) {
+			bindPpUps(i + 1, spinners[i]);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			bindCurrentPP(i + 1, texts[i]);
+		}
 		// The renamed item's text is refreshed only when one of these four model properties fires
 		// a change.
 		registerChangeListener("attackIV");
@@ -289,10 +198,7 @@
 		text4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
 		// This sets the starting text, because the IV listeners fire only on later changes.
-		renameHiddenPower(combo1);
-		renameHiddenPower(combo2);
-		renameHiddenPower(combo3);
-		renameHiddenPower(combo4);
+		renameAllHiddenPower();
 
 		// This runs last because each binding observes a widget field that must already exist.
 		initDataBindings();
@@ -313,4 +219,64 @@
 		combo.select(selection);
 
 	}
+
+	/**
+	 * Rewrites the hidden power item in every move combo, slot 1 first.
+	 */
+	private void renameAllHiddenPower() {
+		for (Combo combo : moveCombos()) {
+			renameHiddenPower(combo);
+		}
+	}
+
+	/**
+	 * The four move combos in slot order; an entry is null until initGUI has created it.
+	 */
+	private Combo[] moveCombos() {
+		return new Combo[] { combo1, combo2, combo3, combo4 };
+	}
+
+	/**
+	 * Binds one combo to moveIndexN, where N is the slot number. The model's moveIndexN is the
+	 * combo's selection index, so it is a position in the move-name array; an index of -1 means
+	 * no selection.
+	 */
+	private void bindMoveIndex(int slot, Combo combo) {
+		IObservableValue widgetValue = WidgetProperties.singleSelectionIndex()
+				.observe(combo);
+		IObservableValue modelValue = BeanProperties.value("moveIndex" + slot)
+				.observe(model);
+		ControlDecorationSupport.create(bindingContext.bindValue(widgetValue,
+				modelValue, new DefaultUpdateValueStrategy(),
+				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
+	}
+
+	/**
+	 * Binds one spinner's selection to ppUpsN, where N is the slot number; the widget itself
+	 * limits the value to 0..3, as set in initGUI.
+	 */
+	private void bindPpUps(int slot, Spinner spinner) {
+		IObservableValue widgetValue = WidgetProperties.selection().observe(
+				spinner);
+		IObservableValue modelValue = BeanProperties.value("ppUps" + slot)
+				.observe(model);
+		ControlDecorationSupport.create(bindingContext.bindValue(widgetValue,
+				modelValue, new DefaultUpdateValueStrategy(),
+				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
+	}
+
+	/**
+	 * Binds one text field to currentPPN, where N is the slot number. SWT.Modify pushes the text
+	 * to the model on every keystroke; going to the model it passes through
+	 * TextToIntegerStrategy(63), and coming back through IntegerToTextStrategy.
+	 */
+	private void bindCurrentPP(int slot, Text text) {
+		IObservableValue widgetValue = WidgetProperties.text(SWT.Modify)
+				.observe(text);
+		IObservableValue modelValue = BeanProperties.value("currentPP" + slot)
+				.observe(model);
+		ControlDecorationSupport.create(bindingContext.bindValue(widgetValue,
+				modelValue, new TextToIntegerStrategy(63),
+				new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
+	}
 }
